The comment list crashes as soon as one review carries a date the adapter cannot read. Binding a row turns the review's add_time text into a number without trimming it or checking it. A value with stray spaces, an empty value, a missing value or any non-numeric text throws while the row is drawn, and that takes the whole screen down. Instead, every well-formed timestamp should still show as a yyyy-MM-dd date, padded values should read like their trimmed form, and a date that cannot be read should leave only that row's date blank.

Today getView hands userCommentBean.getAdd_time() straight to Long.parseLong, multiplies the result by 1000 into a boxed Long, and formats it with a SimpleDateFormat built inline for every bind. The comment above those lines already admits the weakness: the text is not trimmed, so surrounding spaces make parseLong throw. Nothing catches that. A NumberFormatException inside getView escapes into the list's layout pass, and the activity hosting the fragment goes down with it.

Spaces are not the only trigger. A null add_time makes parseLong throw NumberFormatException too. An empty string fails the same way, and so does anything else a server might send for a review with no usable date. Each of these is a data problem with one row, so it should cost only the date cell of that row and leave the rest of the list intact.

I want the conversion out of getView and in a small private method, formatCommentTime, that takes the raw string and always returns something printable. It returns an empty string for null. It trims before parsing, so a padded value reads like its clean form. A blank result after trimming gives an empty string. It catches NumberFormatException and returns an empty string there as well. getView then just calls setText with whatever comes back, and the odd ""+timeString concatenation goes away because the method never returns null.

There is one more quiet failure in the same arithmetic. Multiplying seconds by 1000 in a long wraps silently for values beyond Long.MAX_VALUE/1000, which would print a nonsense year. Since the method is already deciding what counts as a readable date, I reject values outside that range too, in both directions, and treat them as unreadable. That keeps the method's contract to one rule: either a real yyyy-MM-dd date or nothing.

I also considered wrapping the existing three lines in a try/catch right where they stand in getView. It would stop the crash, but the trimming and the overflow check would sit in the middle of the binding code, and the view code should not be where parsing decisions live. A separate method also gives a test a plain target: it needs only strings in and strings out, with no inflated views.

While moving the formatting I reuse one SimpleDateFormat held by the adapter instead of building one per row. The pattern stays "yyyy-MM-dd" and the formatter still uses the default locale and time zone, so well-formed dates print exactly as they do now. SimpleDateFormat is not thread-safe, but adapters are normally bound on the UI thread only. Each fragment probably builds its own adapter, as UserCommentFragment does with mActivity, so the formatter is probably never shared across threads. The fully qualified java.text.SimpleDateFormat in getView gives way to the imported name, which the file already imports. The comment about untrimmed input becomes false and has to go. I keep the original short note on timestamp conversion and replace the rest with a statement of the new behaviour, and the file header gains a sentence saying unreadable dates stay blank.

Two examples. With add_time "1500000000", the current code produces 1500000000000 ms and prints a date in mid-July 2017. The new code gives the same string, since the trim changes nothing and the value is in range. With add_time " 1500000000 ", the current code throws NumberFormatException and the list crashes. The new code trims it to "1500000000" and prints the same July 2017 date. With "abc" or null, the current code throws. The new code leaves that row's date empty and binds everything else in the row normally.

A test of formatCommentTime should cover null, "", "   ", "abc", a padded valid value, a plain valid value compared against the same SimpleDateFormat pattern applied to seconds times 1000, and Long.MAX_VALUE as text. The last one should come back empty rather than as a wrapped date. The thumbnail and tag handling in getView stays exactly as it is.

@@ -2,7 +2,8 @@
  * Fills list rows with the goods the user has reviewed: brand, title, attributes, promotion price,
  * review date and thumbnail. Rows are recycled through a view holder kept in the row tag. The
  * thumbnail URL is written into the image view's tag on every bind, so the loader runs for the
- * item now shown.
+ * item now shown. A review date that cannot be read as a number of seconds is left blank rather
+ * than failing the row.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -26,6 +27,8 @@
 
 	private List<UserCommentBean> commentList;
 	private Activity mContext;
+	// One formatter per adapter; rows are bound on the UI thread, so it is not shared across threads.
+	private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	
 	public UserCommentAdapter(Activity context,List<UserCommentBean> commentList){
 		this.mContext=context;
@@ -74,11 +77,8 @@
 		viewHolder.brandName.setText(userCommentBean.getBrand_name());
 		viewHolder.goodsDesc.setText(userCommentBean.getSku_title());
 		viewHolder.goodsAttr.setText(userCommentBean.getGoods_attr());
-		// add_time is seconds since the epoch held as text and is scaled to milliseconds, e.g. "7"
-		// becomes 7000. It is not trimmed, so surrounding spaces make parseLong throw.
-		Long time = Long.parseLong(userCommentBean.getAdd_time())*1000;
-		String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(time)); // 时间戳转换日期 
-		viewHolder.commentTime.setText(""+timeString);
+		// 时间戳转换日期; an unreadable add_time leaves the date blank instead of failing the row
+		viewHolder.commentTime.setText(formatCommentTime(userCommentBean.getAdd_time()));
 		// The promotion price is shown exactly as received, with no currency sign added.
 		viewHolder.promotePrice.setText(userCommentBean.getPromote_price());
 
@@ -93,6 +93,32 @@
 		return view;
 	}
 	
+	/**
+	 * Turns add_time, seconds since the epoch held as text, into a yyyy-MM-dd date. The value is
+	 * trimmed first, so " 1500000000 " reads the same as "1500000000". A null, blank or non-numeric
+	 * value, or one too large to scale to milliseconds, gives an empty string.
+	 */
+	private String formatCommentTime(String addTime){
+		if(addTime==null){
+			return "";
+		}
+		String trimmed=addTime.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		long seconds;
+		try{
+			seconds=Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		// Scaling by 1000 must not overflow, or the date would wrap to a nonsense year.
+		if(seconds>Long.MAX_VALUE/1000||seconds<Long.MIN_VALUE/1000){
+			return "";
+		}
+		return dateFormat.format(new Date(seconds*1000));
+	}
+	
 	class UserCommentViewHolder{
 		ImageView goodsImage;
 		TextView brandName;
